The crop view can only show and produce a rectangular crop. Screens that pick a round avatar need a circular frame. Users should see the dimmed area hugging a circle, and the cropped bitmap should have transparent corners outside that circle. Today the only way is to crop a rectangle and mask it elsewhere, which means the user never sees what they will get.

Add an opt-in round-frame mode that callers switch on by name. When it is on, the frame should always be a circle and never an ellipse. With the mode off, everything must look and crop exactly as it does now.

The view keeps one crop frame, mRect, which refreshInitRect rebuilds from the view size, the crop size fields and the bottom margin. onDraw outlines that rectangle with mBoxPaint and dims four rectangles around it with mShadowPaint. getCroppedBitmap translates the image matrix by the frame's top-left corner and draws the bitmap into a new RGB_565 bitmap of the frame's size. Everything assumes the frame is a rectangle, and because RGB_565 has no alpha channel the output cannot have transparent parts at all. A caller who wants a round avatar has nothing to work with. It cannot make the user see a circle, and it has to mask the square result itself afterwards.

I want a boolean switch on the view. When it is off, every path stays byte-for-byte as it is. When it is on, three things change. The frame is forced square. The overlay dims everything outside the circle inscribed in mRect and outlines that circle. getCroppedBitmap returns an ARGB_8888 bitmap with the corners outside the circle left transparent. The switch is public, as setCircleFrame and isCircleFrame, next to the other frame setters, so callers have to use those names.

The squareness belongs in refreshInitRect, right after the existing clamp that keeps the height no larger than the width. That clamp already writes back into mCropRectHeight. I add the mirror case: in circle mode, if mCropRectWidth exceeds mCropRectHeight, the width shrinks to the height. I write it back rather than computing a local square for two reasons. center() uses mCropRectWidth for its horizontal alignment, and getProperBaseMatrix uses getCropRectWidth for the default scale. If only mRect were square, those would keep aligning the image against the wider box, and the image could be centred on a region the user no longer sees. Writing it back keeps every consumer consistent. The cost is that switching the mode off later does not restore the original width. I document that on the setter, just as the existing fallback write-back already fixes sizes.

Drawing an ellipse inside a non-square mRect would have been less code. But an elliptical avatar is almost never what a caller wants, and the cropped bitmap would have to carry an elliptical mask. A circle inscribed in a square frame is simpler to reason about. I still compute the radius as half the smaller side of mRect, so a stray non-square rect cannot push the circle outside the frame.

For the overlay, I build one Path with the full view rectangle and the circle. I fill it with Path.FillType.EVEN_ODD so the circle becomes a hole, and draw it with mShadowPaint. The outline is a drawCircle with mBoxPaint. The Path is a field, created in init and reset on each draw. onDraw runs on every frame during a drag, and refilling one object is cheaper than allocating a path each time. The rectangular branch keeps its four Rect allocations untouched, because the mode-off behaviour must not shift.

Circles drawn without anti-aliasing look jagged. Both paints are created in init without it. Turning anti-aliasing on unconditionally would subtly change the existing rectangle's stroke, so setCircleFrame toggles anti-aliasing on mBoxPaint and mShadowPaint to match the mode. With the mode off they keep anti-aliasing off. setCircleFrame also calls invalidate, and since onDraw calls refreshInitRect, the square frame appears on the next draw.

For the crop, I create an ARGB_8888 bitmap of mRect's size, draw an anti-aliased opaque circle into it, then draw the bitmap with a SRC_IN xfermode through the same translated matrix. SRC_IN keeps the source pixels only where the destination already has alpha, so the picture survives inside the circle and the corners stay transparent. I considered clipPath instead of the xfermode. Clipping to a path is not anti-aliased on many canvases, so the edge would be stair-stepped, while the mask circle is drawn with Paint.ANTI_ALIAS_FLAG. The mask paint is local to the call because it is used once per crop and carries xfermode state I do not want lingering on a field.

The mode-off branch of getCroppedBitmap keeps RGB_565 and the null paint exactly as they are. In the crop activity, the caller sets a width and height, sets the margin to -1, and calls getCroppedBitmap without touching the new switch. That keeps getting the same rectangular RGB_565 result.

doTranslate needs no change. It clamps the image so it always covers the frame rectangle, and a circle inscribed in that square is covered whenever the square is. getCropRect also stays numerically the same. In circle mode it returns the bounding square in bitmap pixels, which is the honest answer for a caller that does its own masking. I add a sentence to its comment saying so, and a sentence to the class comment describing the mode.

For an example, take a 1080x1920 view with a 210 px margin and a crop size of 1080x600. Today the height stays 600 because it does not exceed 1080. m_height is 1710, margin_height is 1110, top is 555 and left is 0, so the frame is (0, 555, 1080, 1155), drawn as a rectangle. The cropped bitmap is 1080x600 RGB_565. With the mode on, the width shrinks to 600 and left becomes (1080 - 600) / 2 = 240, so the frame is (240, 555, 840, 1155). The circle is centred at (540, 855) with radius 300, and the result is a 600x600 ARGB_8888 bitmap with transparent corners.

Now take a view with no crop size set. The fallback makes the crop 1080x1920 and the existing clamp reduces the height to 1080. The box is already square, so the new clamp changes nothing, and the circle's diameter is 1080 in either mode.

One ordering caveat follows from the write-back. getProperBaseMatrix probably runs when the bitmap is set, possibly before the first layout. If the mode is switched on after setImageBitmap, the default scale was computed against the wider box. The image still covers the square frame, just more generously. The setter's comment recommends enabling the mode before setting the bitmap so the base scale matches the square from the start.

A test should cover several cases. A non-square crop size with the mode on yields a square mRect centred horizontally. getCroppedBitmap then returns ARGB_8888 with a corner pixel of zero alpha and an opaque centre pixel. With the mode off, the config stays RGB_565 and the frame rect is identical to today's for the same inputs. It should also check that toggling the mode flips the anti-alias state of both paints.

@@ -5,7 +5,9 @@
  * doTranslate, which clamps each move so the image never pulls an edge inside the frame.
  * getCroppedBitmap renders the framed area as a new bitmap, and getCropRect maps the frame into
  * bitmap pixel coordinates. When the frame fills the whole height above the margin, the margin
- * becomes -1 and zoomTo and center fall back to the parent view's behaviour.
+ * becomes -1 and zoomTo and center fall back to the parent view's behaviour. With setCircleFrame the
+ * frame is forced square, only the circle inscribed in it stays undimmed, and getCroppedBitmap
+ * returns a bitmap whose corners outside that circle are transparent.
  */
 package com.ralmetia.base.core.ui.view.dhearimage;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +41,16 @@
     private int mCropRectHeight;
     
     /**
+     * Whether the frame is shown and cropped as the circle inscribed in mRect instead of as a
+     * rectangle. Off by default.
+     */
+    private boolean mCircleFrame;
+    /**
+     * Reused by onDraw to dim everything outside a round frame.
+     */
+    private Path mShadowPath;
+    
+    /**
      * Pixels kept empty below the frame. A value of -1 means the frame already fills the height
      * above the margin.
      */
@@ -84,6 +99,23 @@
     
     public int getInitEmptyMarginBottom() {
         return mInitEmptyMarginBottom;
+    }
+    
+    /**
+     * 设置圆形剪切框. When enabled, the frame is forced square: a crop width larger than the crop
+     * height shrinks to the height and stays shrunk after the mode is switched off again. Enable it
+     * before setting the bitmap so the default scale is computed against the square frame.
+     */
+    public void setCircleFrame(boolean circle_frame) {
+        mCircleFrame = circle_frame;
+        // Round edges need anti-aliasing; the rectangular frame keeps drawing without it.
+        mBoxPaint.setAntiAlias(circle_frame);
+        mShadowPaint.setAntiAlias(circle_frame);
+        invalidate();
+    }
+    
+    public boolean isCircleFrame() {
+        return mCircleFrame;
     }
     
     @Override
@@ -168,10 +200,23 @@
             // frame's size keeps just the framed part. mRect must already exist, so this needs a
             // laid-out view.
             m.postTranslate(-mRect.left, -mRect.top);
-            // RGB_565 stores no alpha channel.
-            result = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(mDefinalBitmap, m, null);
+            if (mCircleFrame) {
+                // A round crop needs an alpha channel so the corners outside the circle stay
+                // transparent. The opaque circle drawn first acts as a mask: SRC_IN keeps the
+                // bitmap's pixels only where that circle is.
+                result = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                float radius = Math.min(mRect.width(), mRect.height()) / 2F;
+                canvas.drawCircle(mRect.width() / 2F, mRect.height() / 2F, radius, maskPaint);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(mDefinalBitmap, m, maskPaint);
+            } else {
+                // RGB_565 stores no alpha channel.
+                result = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(mDefinalBitmap, m, null);
+            }
         }
         return result;
     }
@@ -186,6 +231,8 @@
         // Semi-transparent black, drawn over the four strips outside the frame.
         mShadowPaint.setColor(Color.parseColor("#88000000"));
         
+        mShadowPath = new Path();
+        
         // The default margin is 70, converted by DensityUtil.dip2px. Calling
         // setInitEmptyMarginBottom later overrides it.
         mInitEmptyMarginBottom = DensityUtil.dip2px(context, 70);
@@ -202,19 +249,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed before drawing so the frame and shadows follow the current view size. The
-        // four shadow rectangles are a full-width top band, strips to the left and right of the
-        // frame, and a full-width bottom band, which leaves the frame itself undimmed.
+        // Recomputed before drawing so the frame and shadows follow the current view size.
         refreshInitRect();
-        canvas.drawRect(mRect, mBoxPaint);
-        Rect topRect = new Rect(0, 0, getWidth(), mRect.top);
-        canvas.drawRect(topRect, mShadowPaint);
-        Rect leftRect = new Rect(0, mRect.top, mRect.left, mRect.bottom);
-        canvas.drawRect(leftRect, mShadowPaint);
-        Rect rightRect = new Rect(mRect.right, mRect.top, getWidth(), mRect.bottom);
-        canvas.drawRect(rightRect, mShadowPaint);
-        Rect bottomRect = new Rect(0, mRect.bottom, getWidth(), getHeight());
-        canvas.drawRect(bottomRect, mShadowPaint);
+        if (mCircleFrame) {
+            // A round frame dims the whole view except the circle inscribed in mRect. The even-odd
+            // fill turns the circle into a hole in the dimmed area.
+            float cx = mRect.exactCenterX();
+            float cy = mRect.exactCenterY();
+            float radius = Math.min(mRect.width(), mRect.height()) / 2F;
+            mShadowPath.reset();
+            mShadowPath.setFillType(Path.FillType.EVEN_ODD);
+            mShadowPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mShadowPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.drawPath(mShadowPath, mShadowPaint);
+            canvas.drawCircle(cx, cy, radius, mBoxPaint);
+        } else {
+            // The four shadow rectangles are a full-width top band, strips to the left and right
+            // of the frame, and a full-width bottom band, which leaves the frame itself undimmed.
+            canvas.drawRect(mRect, mBoxPaint);
+            Rect topRect = new Rect(0, 0, getWidth(), mRect.top);
+            canvas.drawRect(topRect, mShadowPaint);
+            Rect leftRect = new Rect(0, mRect.top, mRect.left, mRect.bottom);
+            canvas.drawRect(leftRect, mShadowPaint);
+            Rect rightRect = new Rect(mRect.right, mRect.top, getWidth(), mRect.bottom);
+            canvas.drawRect(rightRect, mShadowPaint);
+            Rect bottomRect = new Rect(0, mRect.bottom, getWidth(), getHeight());
+            canvas.drawRect(bottomRect, mShadowPaint);
+        }
     }
 
     /**
@@ -232,6 +293,10 @@
             // Keeps the frame no taller than it is wide.
             if (mCropRectHeight > mCropRectWidth)
                 mCropRectHeight = mCropRectWidth;
+            // A round frame needs a square box, so the width also shrinks to the height. It is
+            // written back so center and getProperBaseMatrix align against the same square.
+            if (mCircleFrame && mCropRectWidth > mCropRectHeight)
+                mCropRectWidth = mCropRectHeight;
 
             int m_height = getHeight();
             if (mInitEmptyMarginBottom > 0)
@@ -385,7 +450,9 @@
     public Rect getCropRect() {
         // Reads only the scale (indices 0 and 4) and translation (indices 2 and 5) of the image
         // matrix, so any rotation or skew is ignored. Example: scale 2 with translateX -100 maps a
-        // frame left of 0 to bitmap x 50, and a 1080-wide frame to 540 bitmap pixels.
+        // frame left of 0 to bitmap x 50, and a 1080-wide frame to 540 bitmap pixels. With a round
+        // frame this is the square around the circle; the circular mask is only applied by
+        // getCroppedBitmap.
         Matrix m = getImageMatrix();
         float[] vale = new float[9];
         m.getValues(vale);
